The customer-detail track section can show another customer's data. When `UserTrackViewHolder` is bound again and one of its three lists is null or empty, only that list's title disappears, and the rows from the previous bind stay on screen. When `userTrack` is null, nothing is updated, so the whole previous track remains.

After every bind, the section should show only what belongs to the current entity. A list without entries should have neither rows nor title, and a missing track should show the empty placeholder, just as three empty lists do. Populated sections should look as they do now.

`bindData` decides separately for each of the three lists whether it has entries. When a list has some, the method gives its `RecyclerView` a `LinearLayoutManager` and a new adapter, then makes the title visible. When it has none, the else branch sets only the title to `View.GONE`. Nothing in that branch touches the `RecyclerView`, so an adapter attached by an earlier bind stays attached and keeps supplying its rows. The cause is that each branch updates a different set of views.

The null case is worse. All the work sits inside `detailData.userTrack?.let`, so a null `userTrack` skips the lists, the titles and `llTrackEmpty` alike. On a first bind the section keeps whatever the layout gives it, and on a later bind it keeps the complete previous track. `UserTrackViewHolder` is a `RecyclerView.ViewHolder`, and such holders are meant to be bound more than once, so leaving views untouched is not a safe way to say that there is no data.

Suppose the first entity has two entries in `aboutMeCars`, the first dated "05-01", and the second entity has an empty `aboutMeCars` and one entry in `phoneContents`. At present the second bind hides `tvTrackBrowseTitle`, but `rvUserBrowse` still holds the adapter with the first customer's two cars. Those rows then appear without a heading, next to the second customer's phone contact. With the new code, `rvUserBrowse.adapter` is null after the second bind, its title is gone, and only the phone section has content.

Now suppose the second entity has a null `userTrack`. At present the title "05-01 浏览了车源" and both rows survive, and `llTrackEmpty` stays hidden because the first bind hid it. With the new code, all three adapters are null, all three titles are gone and `llTrackEmpty` is visible. That matches the result for an entity whose three lists are all empty, which makes sense because neither has any track to show.

I could add an adapter-clearing line to each else branch and then an extra branch for the null track. That would work, but it spreads the empty state over four places, and forgetting one view in one branch is exactly the mistake the present code makes. I prefer to reset everything first and then fill in what exists. `resetSections` describes the empty state once, for all seven views, and it runs before the null check, so a missing track needs no branch of its own.

Once the reset exists, the positive branches all do the same things: attach a layout manager and an adapter, turn off nested scrolling and show the title. I move those steps into `showSection`, which also hides `llTrackEmpty`. The placeholder then follows directly from whether any section was shown, and the separate condition that repeats all three `isNullOrEmpty` checks can go. The title texts stay in `bindData`, because two of them take a date from the first entry while the third keeps its layout text.

I clear the adapter rather than also hiding the `RecyclerView`. Setting the adapter to null removes the rows, and it leaves no second visibility flag to restore when entries come back. It also releases the old adapter along with the previous customer's list. A `RecyclerView` without an adapter is already what an empty section has on a first bind, so this introduces no new layout state. The reset and the fill happen in the same call on the main thread, so the intermediate empty state is never drawn.

Populated sections keep their behaviour: each bind still creates a fresh `LinearLayoutManager` and adapter with the same arguments, and the titles use the same format strings. A null date is therefore still formatted as the text null, which is a separate question that I leave alone. `CRMDetailAdapter` constructs the holder from its binding and recognises it by type; the constructor and the signature of `bindData` do not change, so it needs no adjustment. The comment at the top of the file does have to change, because it says that an empty list hides only its title and that a null `userTrack` leaves the views as they were.

A test should bind the same holder twice, since a single bind cannot reveal stale rows. It should go from a full track to one with a single list emptied, for each list in turn, and check that the adapter is null and the title is gone. It should also go from a full track to a null one, expecting the placeholder, and then back to a full track, expecting the rows and titles to return and the placeholder to be hidden.

@@ -2,8 +2,8 @@
  * Fills a customer-detail track section with up to three vertical lists (cars browsed, phone
  * contacts and other cars) from one response entity. For each list that has entries, bindData
  * builds a fresh LinearLayoutManager and adapter and shows that section's title, while a null or
- * empty list hides only its title. A shared empty placeholder appears only when all three lists
- * are null or empty, and a null userTrack leaves every view as it was.
+ * empty list clears its rows and hides its title. A shared empty placeholder appears only when all
+ * three lists are null or empty, or when userTrack itself is null.
  */
 package car.wuba.saas.crm.adapter
 
@@ -24,55 +24,46 @@
      */
     private val mCtx: Context = viewBinding.root.context
 
+    /** Puts every view into the empty state, so nothing from an earlier bind stays on screen. */
+    private fun resetSections() {
+        viewBinding.apply {
+            listOf(rvUserBrowse, rvUserTrackPhone, rvUserTrackOther).forEach { it.adapter = null }
+            listOf(tvTrackBrowseTitle, tvTrackPhoneTitle, tvUserTrackBrowseTitle).forEach { it.visibility = View.GONE }
+            llTrackEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows one section that has entries, which also rules out the shared empty placeholder. */
+    private fun showSection(title: View, list: RecyclerView, sectionAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(mCtx)
+        list.adapter = sectionAdapter
+        // Nested scrolling is turned off so the list moves with its scrolling parent
+        // instead of scrolling on its own.
+        list.isNestedScrollingEnabled = false
+        title.visibility = View.VISIBLE
+        viewBinding.llTrackEmpty.visibility = View.GONE
+    }
+
     fun bindData(detailData: CRMDetailResultBeanV2.RespDataEntity) {
+        resetSections()
         viewBinding.apply {
             detailData.userTrack?.let { userTrack ->
                 if (!userTrack.aboutMeCars.isNullOrEmpty()) {
-                    rvUserBrowse.layoutManager = LinearLayoutManager(mCtx)
-                    rvUserBrowse.adapter = CRMDetailTrackBrowseAdapter(mCtx, R.layout.crm_detail_track_item, userTrack.aboutMeCars)
-                    // Nested scrolling is turned off so the list moves with its scrolling parent
-                    // instead of scrolling on its own.
-                    rvUserBrowse.isNestedScrollingEnabled = false
-
                     // The title uses only the first entry's date, so a date of D gives "D 浏览了车源";
                     // a null date is formatted as the text null.
                     tvTrackBrowseTitle.text = String.format("%s 浏览了车源", userTrack.aboutMeCars?.get(0)?.date)
-                    tvTrackBrowseTitle.visibility = View.VISIBLE
-                } else {
-                    tvTrackBrowseTitle.visibility = View.GONE
+                    showSection(tvTrackBrowseTitle, rvUserBrowse, CRMDetailTrackBrowseAdapter(mCtx, R.layout.crm_detail_track_item, userTrack.aboutMeCars))
                 }
 
                 if (!userTrack.phoneContents.isNullOrEmpty()) {
-                    rvUserTrackPhone.layoutManager = LinearLayoutManager(mCtx)
-                    rvUserTrackPhone.adapter = CRMDetailTrackPhoneAdapter(mCtx, R.layout.crm_detail_track_item, userTrack.phoneContents)
-                    rvUserTrackPhone.isNestedScrollingEnabled = false
-
                     tvTrackPhoneTitle.text = String.format("%s 电话沟通了车源", userTrack.phoneContents?.get(0)?.date)
-                    tvTrackPhoneTitle.visibility = View.VISIBLE
-                } else {
-                    tvTrackPhoneTitle.visibility = View.GONE
+                    showSection(tvTrackPhoneTitle, rvUserTrackPhone, CRMDetailTrackPhoneAdapter(mCtx, R.layout.crm_detail_track_item, userTrack.phoneContents))
                 }
 
                 if (!userTrack.otherCars.isNullOrEmpty()) {
-                    rvUserTrackOther.layoutManager = LinearLayoutManager(mCtx)
-                    rvUserTrackOther.adapter = CRMDetailTrackOtherAdapter(mCtx, R.layout.crm_detail_track_item_other, userTrack.otherCars)
-                    rvUserTrackOther.isNestedScrollingEnabled = false
-
                     // Unlike the other two sections, this title gets no date and keeps whatever
                     // text the layout gives it.
-                    tvUserTrackBrowseTitle.visibility = View.VISIBLE
-                } else {
-                    tvUserTrackBrowseTitle.visibility = View.GONE
-                }
-
-                // Checked apart from the three branches above, so the placeholder shows only when
-                // every section's title was hidden.
-                if (userTrack.aboutMeCars.isNullOrEmpty() &&
-                    userTrack.phoneContents.isNullOrEmpty() &&
-                    userTrack.otherCars.isNullOrEmpty()) {
-                    llTrackEmpty.visibility = View.VISIBLE
-                } else {
-                    llTrackEmpty.visibility = View.GONE
+                    showSection(tvUserTrackBrowseTitle, rvUserTrackOther, CRMDetailTrackOtherAdapter(mCtx, R.layout.crm_detail_track_item_other, userTrack.otherCars))
                 }
             }
         }
